Merging an inline VAST ad with its wrappers repeats one recipe many times over. Every plain list joins wrapper values to inline values by hand, although the combined chain is already available. Tracking and progress URLs are gathered by two near-identical loops and deduplicated somewhere else. The companion list alone uses a different order, which is easy to miss and contradicts the comment above the function.

State the merge rule once, and make the companion ordering explicit in code and comment. The merged ad must stay exactly as it is today, including order and duplicates handling.

The merge in `flatten` builds `all` as `wrappers + inline`, but only the two loops over tracking and progress events use it. The plain lists ignore it and spell the same concatenation out again: `wrappers.flatMap { it.impressionUrls } + inline.impressionUrls`, then `distinct()`. That pattern appears for impressions, errors, viewable impressions, verifications and click tracking. Each line names its property twice, so a slip such as taking error URLs from the wrappers and impression URLs from the inline ad would compile without complaint, since both appear to be URL lists.

The grouped data has the same trouble in another shape. Tracking events and progress events each get a mutable map, a nested `forEach` and a `getOrPut(...).addAll(...)`. Deduplication then happens further down, inside `inline.copy`, so a reader has to hold two half-finished maps in mind to see what the result is. The only real difference between the loops is where the key and the URLs come from.

Companions are the odd one out. They are merged as `inline.companions + wrappers.flatMap { it.companions }`, inline first, while the comment above the function says merged lists run from the outermost wrapper to the inline ad. Among six similar lines that reversal reads like a typo. It probably matters, because whoever picks a companion may well favour earlier entries, so I treat it as intended behaviour. I keep the order and say so in the comment.

I want two small private helpers on `List<VastAd>`. `mergeDistinct` flat-maps one property over the ads in list order and keeps first occurrences. `mergeUrlsByKey` does the same for URLs that belong to a key, grouping first and deduplicating within each group. Order then comes purely from the receiver: `all` for nearly everything, and `listOf(inline) + wrappers` for companions. The alternative of a helper taking `wrappers` and `inline` separately would need a flag or a second variant for companions, which hides the very thing I want to show.

For a concrete case, take one wrapper with impressions [A] and an inline ad with [A, B]. Today the concatenation is [A, A, B] and `distinct()` gives [A, B]; `all.mergeDistinct` walks the same sequence and gives [A, B]. With wrapper companions [C1] and inline companions [C2], the present line gives [C2, C1]. Running companions over `all` would give [C1, C2], which is why that call needs its own receiver.

For progress events, suppose the wrapper has offset X with [P], and the inline ad has X with [P, Q] and Y with [R]. The present loop collects X as [P, P, Q] and Y as [R], and the later `distinct()` yields X with [P, Q] followed by Y with [R]. With `groupBy`, the pairs for X become [P] and [P, Q], which flatten and deduplicate to [P, Q], and Y stays [R]. Key order holds too, since both `mutableMapOf` and `groupBy` preserve the order in which keys first appear. A key whose URL list is empty survives in both versions with an empty list, because the pair still reaches the grouping.

The early return for an empty wrapper list has to stay ahead of all this. It hands back the inline ad untouched, so duplicates inside a document with no wrappers are not collapsed; pushing that case through the helpers would quietly change it. Both helpers are private and the signature of `flatten` does not move, so `VastFullscreenAd`, which calls `resolve(adm)`, needs nothing. For the selector types I accept `Iterable` rather than `List`, which is all the merging needs.

Tests should pin results rather than helpers. A wrapper and an inline ad that share an impression URL should give it once, in the wrapper's position. Two progress entries at one offset should become a single event with deduplicated URLs. A companion in each document should come out inline first, as that is the case a later tidy-up is most likely to break. An inline ad without wrappers should come back unchanged, repeated URLs included.

@@ -115,42 +115,46 @@
     /**
      * Wrappers come outermost first and the inline ad last, so merged lists keep that order;
      * distinct keeps first occurrences, so a wrapper impression A plus inline impressions A and B
-     * gives [A, B].
+     * gives [A, B]. Companions are the exception: the inline ad's come before those of the
+     * wrappers.
      */
     private fun flatten(inline: VastAd, wrappers: List<VastAd>): VastAd {
         if (wrappers.isEmpty()) return inline
 
         val all = wrappers + inline
-        val tracking = mutableMapOf<VastTrackingEvent, MutableList<String>>()
-        val progress = mutableMapOf<VastSkipOffset, MutableList<String>>()
-
-        all.forEach {
-            it.linear.trackingEvents.forEach { (event, urls) ->
-                tracking.getOrPut(event) { mutableListOf() }.addAll(urls)
-            }
-        }
-
+        val tracking = all.mergeUrlsByKey { ad -> ad.linear.trackingEvents.map { (event, urls) -> event to urls } }
         // Progress events are grouped by offset, so two entries at the same offset from different
         // documents merge into one event.
-        all.forEach {
-            it.linear.progressEvents.forEach { event ->
-                progress.getOrPut(event.offset) { mutableListOf() }.addAll(event.urls)
-            }
-        }
+        val progress = all.mergeUrlsByKey { ad -> ad.linear.progressEvents.map { it.offset to it.urls } }
 
         return inline.copy(
-            impressionUrls = (wrappers.flatMap { it.impressionUrls } + inline.impressionUrls).distinct(),
-            errorUrls = (wrappers.flatMap { it.errorUrls } + inline.errorUrls).distinct(),
-            viewableImpressionUrls = (wrappers.flatMap { it.viewableImpressionUrls } + inline.viewableImpressionUrls).distinct(),
-            verifications = (wrappers.flatMap { it.verifications } + inline.verifications).distinct(),
-            companions = (inline.companions + wrappers.flatMap { it.companions }).distinct(),
+            impressionUrls = all.mergeDistinct { it.impressionUrls },
+            errorUrls = all.mergeDistinct { it.errorUrls },
+            viewableImpressionUrls = all.mergeDistinct { it.viewableImpressionUrls },
+            verifications = all.mergeDistinct { it.verifications },
+            companions = (listOf(inline) + wrappers).mergeDistinct { it.companions },
             linear = inline.linear.copy(
-                trackingEvents = tracking.mapValues { it.value.distinct() },
-                progressEvents = progress.map { (offset, urls) -> VastProgressEvent(offset, urls.distinct()) },
-                clickTrackingUrls = (wrappers.flatMap { it.linear.clickTrackingUrls } + inline.linear.clickTrackingUrls).distinct(),
+                trackingEvents = tracking,
+                progressEvents = progress.map { (offset, urls) -> VastProgressEvent(offset, urls) },
+                clickTrackingUrls = all.mergeDistinct { it.linear.clickTrackingUrls },
             ),
         )
     }
+
+    /** Joins the selected values of every ad in list order, keeping first occurrences. */
+    private fun <T> List<VastAd>.mergeDistinct(select: (VastAd) -> Iterable<T>): List<T> =
+        flatMap(select).distinct()
+
+    /**
+     * Like [mergeDistinct], but for URLs that belong to a key: URLs are merged per key, and keys
+     * keep the order in which they first appear.
+     */
+    private fun <K> List<VastAd>.mergeUrlsByKey(
+        select: (VastAd) -> Iterable<Pair<K, Iterable<String>>>,
+    ): Map<K, List<String>> =
+        flatMap(select)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, urls) -> urls.flatten().distinct() }
 
     private fun withWrapperErrors(
         error: CXResult.Failure,
